When a download fails, the retry starts at once. A server that is briefly overloaded, or a connection that has just dropped, usually fails again right away, so the retries are wasted. Callers should be able to ask for a pause before each retry. Today's immediate-retry behaviour stays the default.

Each pass of the do/while loop in doInBackground makes one attempt, counts it in attemptCount and breaks on success. If attemptCount is still at or below maxRetries, it logs "Retry donwload. (%d/%d) url: %s" and goes straight round to the next attempt. Nothing waits between attempts. Failures are often transient, such as a 503, a reset connection or a short loss of network. An immediate retry then hits the same condition, and a caller like the one that raises maxRetries to 3 spends all its attempts within a fraction of a second.

I want an optional delay that callers set the same way they set setMaxRetries. It will be a plain setter and a field that defaults to 0, so every existing caller keeps today's behaviour. The sleep goes inside the existing `attemptCount <= maxRetries` block, right after the retry log line. That block runs only when another attempt will follow, so no time is wasted after the final failure or after a success, since success breaks earlier. I am keeping a fixed delay rather than exponential backoff. The retry counts used here are small, and a fixed value is easy for callers to reason about. doInBackground probably runs on a worker thread, so a blocking Thread.sleep is acceptable there.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The fields already hold the last attempt's outcome, so onPostExecute reports that attempt as it does today. A zero or negative delay skips the sleep entirely.

Take maxRetries = 1 and a first attempt that fails. With the current lines, attemptCount becomes 1, the retry is logged, and the second request goes out immediately. With a delay of 2000, the same log line appears, the thread waits 2000 ms, and then the second request goes out. If that one also fails, attemptCount is 2, which is above 1, so the loop ends without sleeping. A test should check three things: no delay is applied when the value is 0, the sleep happens exactly maxRetries times when every attempt fails, and an interrupt ends the loop early.

@@ -51,6 +51,7 @@
 	private byte[] responseBytes = null;	// 결과물. succeeded == false이면 무효한 값.
 	private boolean acceptGzip = false;
 	private int maxRetries = DEFAULT_RETRIES; // 다운로드 실패시 최대 재시도 횟수
+	private long retryDelayMs = 0; // 재시도 전 대기 시간(ms). 0 이하이면 바로 재시도
 	private int attemptCount = 0;		// 시도 회수
 	private TimingStats timing = new TimingStats();
 
@@ -177,12 +178,28 @@
 			if (this.attemptCount <= this.maxRetries) {
 				Logger.error("sspatcher", 
 						String.format(Locale.US, "Retry donwload. (%d/%d) url: %s", this.attemptCount, this.maxRetries, this.url));
+				if (this.retryDelayMs > 0) {
+					try {
+						Thread.sleep(this.retryDelayMs);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: keep the last attempt's outcome and stop retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		} while (this.attemptCount <= this.maxRetries);
 
 		// The return value carries nothing; the outcome is kept in the fields read by
 		// onPostExecute and the getters.
 		return null;
+	}
+
+	/**
+	 * Sets how long to wait before each retry, in milliseconds. 0 or less retries immediately.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	public void setMaxRetries(int maxRetries) {
